The customer chat tests only ever send one line per opened chat screen. A real customer asks a question, follows it up, and sometimes sends the same words again, and nothing checks that those lines all stay in the list in the order they were sent. The product page case also says its second row is the sent line, but only checks the row count and the card. Let a test send any number of lines in one visit, cover follow-ups and a repeated line, and check that second row. Single-line cases must keep working as they do.

The `chat` helper takes exactly one `line`. It sets the text of the only `EditText`, clicks the button labelled 发送, waits until some row of the list ends with that line, and returns the rows. Opening the screen and sending are tied together in that one call, so a test that wants a second message has no way to send it on the same screen. The conversation case is simply out of reach, although it is the ordinary way people use a chat.

The smallest opening for this is to let `chat` accept several lines. With a `vararg`, the two present calls, each passing a single string, still compile and mean the same thing. The alternative would be to hand the opened screen back to the test and offer a separate send step. That would spread the view lookups over the tests, and all they want in the end is the final rows. I prefer to keep one call that opens, sends everything and returns the list.

The wait needs more thought than the loop around it. Today it asks whether any row ends with the line. That is right for a first message, but it goes wrong as soon as the same words are sent twice: for 在吗 followed by 在吗, the row from the first send already satisfies the condition for the second. The wait would return at once, and since sending completes asynchronously, the rows could be read while only one is there.

So I count instead. After the click for position `i`, the number of rows that must end with the current line is the number of lines sent so far that end with it. For 在吗 and 在吗 that gives 1 after the first click and 2 after the second, so the second wait really waits for the second row. For a lone 什么时候发货 the number is 1, and at least one matching row is exactly what the present check demands. Counting by suffix on both sides also covers a short line that happens to be the tail of an earlier longer one.

I could have counted the matching rows before each click and waited for one more. That reads the list before anything has been sent, which the helper does not do now, and I would rather not depend on the state of the list at that moment. Deriving the number from the lines themselves avoids the question. Waiting after every line, and not once at the end, also means that a line is only typed after the one before it has shown up, so the expected order is unambiguous.

The new cases both start like the order case: log in, register, build a bare activity, set `issend` to 2 and call `startChat`. Writing that out three times would bury the point of each test, so I move it into a small private function that takes the phone number and returns the activity. The order of the steps matters, because `issend` has to be set before `startChat`, and having it in one place keeps the comment about it in one place too. The existing order test then keeps its number and its exact expectation.

Two cases are worth pinning. Three different lines must come back as exactly those three rows in the order sent, which would catch a lost, doubled or reordered message and also a stray card. A line sent twice must come back as two rows, which would catch a list that merges equal messages. Both compare the whole list, as the order test does, so they are as strict as it is.

On the product page, the comment describes a card followed by the sent line, yet the assertions stop at the size of 2 and the content of `rows[0]`. A list with the line first would already fail on the card check, but a second row with extra text before the line would pass. Comparing `rows[1]` with 有41码吗 closes that, and it matches how the order case already expects a sent row to read.

Each new case uses its own phone number, following the pattern of the two present ones, so that no history is shared between them. `loginAs` probably accepts any number of that form, but this still has to be checked, as does whether quick successive messages are shown without a time label in their row text. The description at the top of the test also speaks of typing a single line, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests the customer chat screen, opened from a product page and from a bare activity. Each test
  * first logs out of ChatClient so that no session from an earlier test carries over. It then logs
  * in, registers through ChatUtils, and calls chat(). chat() builds ChatActivity from the intent
- * the caller started, types a line, sends it and returns the rows.
+ * the caller started, types and sends each line it is given in turn, and returns the rows.
  */
 package com.dalvanix.app.activity
 
@@ -35,18 +35,36 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** Opens the chat screen the caller started, sends a line, and returns the chat list's rows. */
-    private fun chat(caller: Activity, line: String): List<String> {
+    /**
+     * Opens the chat screen the caller started, sends the lines one after another on that same
+     * screen, and returns the chat list's rows once the last line has shown up.
+     */
+    private fun chat(caller: Activity, vararg lines: String): List<String> {
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, intent.component!!.className)
         val a = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val all = views(a.window.decorView)
-        all.filterIsInstance<EditText>().single().setText(line)
-        all.filterIsInstance<Button>().single { it.text == "发送" }.performClick()
         val list = all.filterIsInstance<ListView>().single()
-        // Sending completes asynchronously, so the wait is for a row ending with the line.
-        idleUntil("sent line") { texts(list).any { it.endsWith(line) } }
+        lines.forEachIndexed { i, line ->
+            all.filterIsInstance<EditText>().single().setText(line)
+            all.filterIsInstance<Button>().single { it.text == "发送" }.performClick()
+            // Sending completes asynchronously, so the wait is for rows ending with the line: as
+            // many as were sent so far, or a repeated line would be taken for its first sending.
+            val due = lines.take(i + 1).count { it.endsWith(line) }
+            idleUntil("sent line ${i + 1}") { texts(list).count { it.endsWith(line) } >= due }
+        }
         return texts(list)
+    }
+
+    /** Logs in, registers, and starts the chat from a bare activity, without a product card. */
+    private fun orderCaller(phone: String): Activity {
+        loginAs(phone)
+        ChatUtils.registerHX()
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With issend set to 2 before startChat, the list holds only the typed lines.
+        App.tempData.issend = 2
+        ChatUtils.startChat(caller)
+        return caller
     }
 
     @Test
@@ -61,16 +79,23 @@
         // price, then the line that was sent.
         assertEquals(2, rows.size)
         assertTrue(rows[0], rows[0].contains("轻跑男子跑步鞋") && rows[0].contains("￥199.0"))
+        assertEquals("有41码吗", rows[1])
     }
 
     @Test
     fun chatsWithoutACardFromAnOrder() {
-        loginAs("13800000003")
-        ChatUtils.registerHX()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // With issend set to 2 before startChat, the list holds only the typed line.
-        App.tempData.issend = 2
-        ChatUtils.startChat(caller)
+        val caller = orderCaller("13800000003")
         assertEquals(listOf("什么时候发货"), chat(caller, "什么时候发货"))
     }
+
+    @Test
+    fun keepsSeveralLinesInTheOrderSent() {
+        val lines = arrayOf("什么时候发货", "可以改地址吗", "谢谢")
+        assertEquals(lines.toList(), chat(orderCaller("13800000004"), *lines))
+    }
+
+    @Test
+    fun keepsBothRowsOfARepeatedLine() {
+        assertEquals(listOf("在吗", "在吗"), chat(orderCaller("13800000005"), "在吗", "在吗"))
+    }
 }
